The shape picker spells out how it leaves the screen twice, once for the close icon and once after a shape is picked. Keep that navigation step in a single place so the two exits cannot drift apart, with behaviour unchanged for users and callers.

The picker has two ways out. The click listener on `cancelImage` calls `findNavController().popBackStack()` directly, and the observer on `viewModel.selection` makes the same call after `setNavigationResult`. Both mean "close this list", but only a comment on the selection path says so. If leaving the picker ever needs a different navigation call, someone has to find and update both places, and missing one would make cancelling and picking behave differently.

I want a small private function, `closeShapeList()`, that holds the pop and is called from both exits. I considered one function that also takes an optional `ShapeSelectionResultData` and posts it when present. That would put a null check in front of a step only the selection path needs, and it would hide the real difference between the exits: cancelling posts nothing. Keeping `setNavigationResult` in the observer leaves that difference easy to see.

The order in the observer matters. The result must be set before the pop, so that the screen below resumes with the shape available. The comment there explains this, so I keep it and reword it to speak of closing the list. The new function's own comment should also say that it posts nothing and that a result has to be set beforehand. The `Boolean` that `popBackStack()` returns is ignored today in both places, and it stays ignored.

For example, a tap on the close icon pops once and leaves "KEY_SHAPE_DATA_RESULT" unset, both now and afterwards. A selection event carrying some shape model sets that key to a `ShapeSelectionResultData` wrapping the model and then pops once, again the same before and after. A test should pin down both paths: cancelling posts no result, and picking posts the result before the pop. `ResultObserver` and `BaseShapeFragment` only cast to `ShapeListFragment`, so a private function does not affect them.

@@ -56,9 +56,7 @@
         insetsBuilder.padding.add(insetTypes, 15)
         insetsBuilder.applyToView(binding.appBarLayout)
 
-        binding.cancelImage.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        binding.cancelImage.setOnClickListener { closeShapeList() }
         binding.shapesList.adapter = shapeAdapter
         shapeAdapter.onItemClick = ShapeListFragmentCallback(this)
 
@@ -73,10 +71,18 @@
         // The picked shape goes back to the editor under its result key, then the list closes.
         viewModel.selection.observe(viewLifecycleOwner) { event ->
             setNavigationResult("KEY_SHAPE_DATA_RESULT", ShapeSelectionResultData(event.shapeListItemViewState.shapeModel))
-            // The pop comes after the result is set, so the destination below is resumed with the
+            // The list closes after the result is set, so the destination below is resumed with the
             // shape already available.
-            findNavController().popBackStack()
+            closeShapeList()
         }
+    }
+
+    /**
+     * Pops the list off the back stack. Nothing is posted here, so a picked shape has to be set as
+     * the navigation result before this is called.
+     */
+    private fun closeShapeList() {
+        findNavController().popBackStack()
     }
 
     override fun onReset() {}
